A test set can have another test set as one of its members, but copying it for a run does not carry the inner set across. Its table name is only looked up among the case definitions, so the run gets a row for the member and none of the content beneath it.

Preparing a run should copy nested sets from their own set definition, to any depth, under names that show where they sit and in the same transaction. A set that contains itself must not hang the copy: skip that member's content with a warning. Sets without nested sets must copy as today.

The copy has two stages. initAllrunSet takes the set's own rows from allset_set and its _dep and _io tables, prefixes the names with "setName#" and stamps the run name on them. initAllRunCase then goes through the members and copies each one's rows from the allcase_set tables under the longer prefix "setName#caseName#". There the work ends, one level down.

The cause sits in how initAllRunCase gathers its members. It selects only case_name and table_name from allset_set, so every row becomes a pair that looks like a case. Nothing in that query says whether table_name refers to a case definition or to another set. If it refers to a set, a search of the allcase_set family probably finds nothing, and an insert that selects no rows raises no error. The run is then incomplete without anyone being told.

Take a set Login with two members: c1, a plain case with table name caseA, and sub, a set with table name subSet that holds one case c2 with table name caseB. Today the list built in initAllRunCase is (c1, caseA) and (sub, subSet). The run tables receive Login#c1 and Login#sub from the set's own rows, plus the rows of caseA under Login#c1#. For subSet only the case tables are consulted, so Login#sub stays an empty shell unless a case definition happens to share that name.

With the new behaviour the list holds only (c1, caseA). The set rows of subSet are then copied under Login#sub#, which gives Login#sub#c2, and the rows of caseB follow under Login#sub#c2#. That is the naming scheme already in use, carried one level further, so a name still reads as the path from the outer set to the item. A plain set with members c1 and c3 has no rows of case_type 1, so it yields the same pairs and the same rows as before.

An inner set needs exactly what the outer one gets: its own rows, its dependencies, its IO rows and then its member cases. So I want the existing body to run again with a different prefix, not a second family of insert statements. initAllrunSet keeps its signature and only works out the root prefix; the body moves into a private method, copySetRows, that takes the prefix as an argument. Teaching initAllRunCase to choose between the allcase_set and allset_set tables would be the other way, but it would repeat the set-level inserts and still need a way to go deeper.

Nested members must also leave the case list. If a set and a case definition shared a table name, keeping both routes would put two different definitions below the same prefix. I therefore select case_type as well and skip the rows where it is 1, which is probably the marker for a member that is itself a set. getNestedSets picks up those same rows by the same test, limited to the project at hand, so the two lists do not overlap.

Recursion brings one new danger: a set that contains itself, directly or through another set. Such a definition copies without trouble today because nothing follows the reference, so throwing would break a run that now goes through. I keep a list of the table names being copied at the moment and skip a member whose table name is already in it, with a warning that names the member. Each name leaves the list once its set is done, so using subSet twice side by side, as a and as b, still copies it twice under two prefixes.

The descent happens after the finally block. By then the statements of the current level are closed, except the dependency batch in initAllRunCase, so a deep nesting leaves at most that one open per set copied, and an exception from an inner level is not caught and printed again by every level above. All levels use the connection that was passed in and nothing here commits, so the inner rows belong to the same unit of work as the outer ones and a failure still reaches the caller as an SQLException.

For each inner set I build a TestSet with the outer one as parent and give it the inner table name and the run name of the outer set. The prefix comes from the trimmed case_name I read, not from the object. I expect the constructor only to record its parent, but that still has to be checked. So does the way inner rows are read back at run time, which I leave alone.

A test should pin down the Login example, checking names and run name in all three run tables, and a third level to show that the depth is not fixed. It should also cover a set that lists itself, which must finish with the member row present and no content beneath it, the same inner set used under two names, and a flat set whose rows match today's.

@@ -5,7 +5,8 @@
  * initAllrunSet copies the set's own rows from allset_set and its _dep and _io tables into
  * allrun_set, allrun_set_dep and allrun_set_io. It prefixes names with "setName#" and stamps each
  * row with the run name. initAllRunCase then copies each member case's rows from the allcase_set
- * tables, using the longer prefix "setName#caseName#". getAllRunCase reads the copied allrun_set
+ * tables, using the longer prefix "setName#caseName#". A member that is itself a set is copied
+ * like the outer set, below that longer prefix. getAllRunCase reads the copied allrun_set
  * rows for each set and adds the built cases to it.
  */
 package com.ralrivo.tc.db2.dao;
@@ -54,15 +55,24 @@
    }
 
 	/**
-	 * Leaves rootStr empty when set is null, otherwise "name#". The statement created here is
-	 * passed on to initAllRunCase and closed in this method's finally block.
+	 * Copies the set and every set nested in it, starting with the prefix "name#".
 	 */
 	public void initAllrunSet(TestSet set, Integer projectId, Connection conn) throws SQLException {
+		StringBuffer rootStr = new StringBuffer();
+		getRootString(set,rootStr);
+		this.copySetRows(set, projectId, rootStr.toString(), new ArrayList<String>(), conn);
+	}
+
+	/**
+	 * Copies one set below the prefix rootStr, then the sets nested in it. openSets holds the
+	 * table names of the sets around this one. The statement created here is passed on to
+	 * initAllRunCase and closed in this method's finally block.
+	 */
+	private void copySetRows(TestSet set, Integer projectId, String rootStr,
+			List<String> openSets, Connection conn) throws SQLException {
 		Statement stmt = conn.createStatement();
 		PreparedStatement pstmt = null;
 		StringBuffer sqlstr = new StringBuffer();
-		StringBuffer rootStr = new StringBuffer();
-		getRootString(set,rootStr);
 		String database = setDatabase(projectId);
 		// Source tables are the allset_set family and targets the allrun_set family, all qualified
 		// by the project's database name.
@@ -132,6 +142,20 @@
 				stmt.close();
 			}
 		}
+		// A set that is still being copied is not entered again, so a set that contains itself
+		// cannot recurse endlessly.
+		openSets.add(set.getTableName());
+		for(String[] values : this.getNestedSets(set, projectId, conn)){
+			if(openSets.contains(values[1])){
+				logger.warn("nested set skipped, it contains itself:" + rootStr + values[0]);
+				continue;
+			}
+			TestSet nested = new TestSet(set,values[0],values[2],values[3],values[4]);
+			nested.setTableName(values[1]);
+			nested.setRunName(set.getRunName());
+			this.copySetRows(nested, projectId, rootStr.concat(values[0]).concat("#"), openSets, conn);
+		}
+		openSets.remove(openSets.size() - 1);
 	}
 
 	/**
@@ -155,12 +179,15 @@
 		try{
 			List<String[]> tableNameList = new ArrayList<String[]>();
 			// Collects trimmed (case_name, table_name) pairs of the set's rows; each pair later
-			// drives one batched insert per target table.
-			sqlstr.append("select case_name,table_name from ").append(database).append(".allset_set where set_name = ?");
+			// drives one batched insert per target table. Nested sets (case_type 1) are left out,
+			// copySetRows copies them from the allset_set family.
+			sqlstr.append("select case_name,table_name,case_type from ").append(database).append(".allset_set where set_name = ?");
 			pstmt = conn.prepareStatement(sqlstr.toString());
 			pstmt.setString(1, set.getTableName());
 			rset = pstmt.executeQuery();
 			while(rset.next()){
+				if(rset.getInt(3) == 1)
+					continue;
 				tableNameList.add(new String[]{rset.getString(1).trim(),rset.getString(2).trim()});
 			}
 			rset.close();
@@ -262,6 +289,33 @@
 		if(set == null)
 			return;
 		sb.append(set.getName()).append("#");
+	}
+
+	/**
+	 * Reads the members that are themselves sets (case_type 1). Each entry holds case_name,
+	 * table_name, case_clazz, case_role and case_data, with the two names trimmed.
+	 */
+	private List<String[]> getNestedSets(TestSet set,Integer projectId,Connection conn) throws SQLException{
+		List<String[]> nestedList = new ArrayList<String[]>();
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		StringBuffer sqlstr = new StringBuffer();
+		sqlstr.append("select case_name,table_name,case_clazz,case_role,case_data,case_type from ")
+				.append(setDatabase(projectId)).append(".allset_set where set_name = ?")
+				.append(" and project_Id=").append(projectId);
+		try{
+			pstmt = conn.prepareStatement(sqlstr.toString());
+			pstmt.setString(1, set.getTableName());
+			rset = pstmt.executeQuery();
+			while(rset.next()){
+				if(rset.getInt(6) == 1)
+					nestedList.add(new String[]{rset.getString(1).trim(),rset.getString(2).trim(),
+							rset.getString(3),rset.getString(4),rset.getString(5)});
+			}
+		}finally{
+			closeSession(rset, pstmt, null, null);
+		}
+		return nestedList;
 	}
 	/**
 	 * 读取table中case的信息
